The log dispatch test only checks the internal: and service: prefixes at ERROR and WARN. A regression that drops a prefix at DEBUG, INFO, VERBOSE or the unknown-kind fallback would still pass. Three-argument messages and prefixes combined with several arguments are also untested.

The test `logDispatchPicksTargetByKindAndFlags` walks a table of kind, two flags, expected level and expected message. Its comment says the first flag adds an internal: prefix, the second adds a service: prefix, and internal: wins when both are set. The rows only prove this for kinds 2 and 5. Kinds 1, 3, 4 and the fallback kind 9 appear only with both flags false. If the prefix logic sat in just the error and warning branches, every row would still pass. Below the table, the test checks two arguments ("m: x, y") and four arguments (bare "m"). The three-argument case in between, and any prefix combined with a multi-argument message, are never exercised.

I want to widen the table rather than write a separate loop, because the loop already asserts level and message with the row printed on failure. New rows go after the kind 9 row: kind 1 with each single flag, kind 3 with both flags, kind 4 with the service flag, and kind 9 with each single flag. For example, `{1, true, false, Log.DEBUG, "internal: m: x"}` and `{9, false, true, Log.INFO, "service: m: x"}`. Today the first row's call is never made. With the new rows, the DEBUG line must carry the prefix too.

For arguments, I add a call with three values "x", "y", "z" and expect "m: x, y, z". Since two are joined and four collapse to the bare message, the joining probably covers up to three. The existing comment should say so, so it stays accurate beside the four-argument check. I also add a kind 2 call with the service flag and two arguments, expecting "service: m: x, y" at ERROR. That pins the prefix to the front of the whole joined message rather than between message and arguments.

Nothing outside this test changes. No existing row or assertion is removed or loosened; the additions only make the table and argument checks stricter.

@@ -251,15 +251,28 @@
                 {5, true, false, Log.WARN, "internal: m: x"},
                 {5, false, true, Log.WARN, "service: m: x"},
                 {9, false, false, Log.INFO, "m: x"},
+                // The prefixes apply at every level, including the fallback.
+                {1, true, false, Log.DEBUG, "internal: m: x"},
+                {1, false, true, Log.DEBUG, "service: m: x"},
+                {3, true, true, Log.INFO, "internal: m: x"},
+                {4, false, true, Log.VERBOSE, "service: m: x"},
+                {9, true, false, Log.INFO, "internal: m: x"},
+                {9, false, true, Log.INFO, "service: m: x"},
         };
         for (Object[] c : cases) {
             holder.dispatchLog((Integer) c[0], "m", Arrays.asList("x"), (Boolean) c[1], (Boolean) c[2]);
             assertEquals(Arrays.toString(c), c[3], lastLog().type);
             assertEquals(Arrays.toString(c), c[4], lastLog().msg);
         }
-        // Arguments follow the message after a colon, joined with commas.
+        // Up to three arguments follow the message after a colon, joined with commas.
         holder.dispatchLog(3, "m", Arrays.asList("x", "y"), false, false);
         assertEquals("m: x, y", lastLog().msg);
+        holder.dispatchLog(3, "m", Arrays.asList("x", "y", "z"), false, false);
+        assertEquals("m: x, y, z", lastLog().msg);
+        // A prefix goes in front of the whole joined message.
+        holder.dispatchLog(2, "m", Arrays.asList("x", "y"), false, true);
+        assertEquals(Log.ERROR, lastLog().type);
+        assertEquals("service: m: x, y", lastLog().msg);
         holder.dispatchLog(3, "m", Arrays.asList(1, 2, 3, 4), false, false);
         // With four arguments only the bare message is logged.
         assertEquals("m", lastLog().msg);
